When the list of job intentions changes, for example after the user edits their intentions, the home tabs are rebuilt. Nothing then brings the user back to the intention they were viewing. The pager may land on a different intention, even though the one they were reading is still in the new list. After a rebuild, the tab for the previously viewed intention should be selected again whenever it still exists.

Today `setNewTabData` replaces `purposeList` and then does one of two things. If the fragment is visible, it calls `updateTabs()` at once. If not, it sets `pendingRestore` so that `onFragmentResume` rebuilds later. Neither path looks at which page the user was on. The pager's `getCurrentItem()` is an index into the old list, and the entries in the new list may be shifted, fewer or reordered. The page that ends up selected is probably whatever `IndexFragHelper.updateTab` leaves in place. It is not chosen by intention, so the same index can now show a different intention.

The stable identity of a tab is its purpose value, the same string that `id(index)` and `newFragment` use. So I record that value from the old list before it is swapped out. After the rebuild, I look it up in the new list. I considered simply keeping the old index. That is exactly the cause of the mismatch, so it is no fix. I also don't want to change the helper's contract, because the fragment already owns `purposeList` and `fragments`. Capturing happens at the top of `setNewTabData`. Restoring happens right after each `updateTabs()` call that follows new data, both the immediate one and the deferred one in `onFragmentResume`. Those two methods sit next to each other, so the logic stays local.

The edge cases are these. If the adapter or pager does not exist yet, there is no selection to keep, so nothing is captured. On the first visible resume the stored value is null, and the restore does nothing.

If `setNewTabData` is called twice while hidden, the pager still shows the list from before the first call. The second call must not read the current item against the intermediate list, so capture is skipped while `pendingRestore` is already set, and the earlier value stands.

The restore only searches indexes below both `purposeList.size()` and `fragments.size()`. This guards the case where the helper builds fewer pages than there are purposes, which is probably what its requireFragment false path does. The stored value is cleared on every restore attempt, so a stale value never applies to a later rebuild.

`setCurrentItem(i, false)` avoids an animated scroll across pages. The magic indicator is probably bound to the pager inside `initMagicIndicator2`, so it should follow the selection. That still has to be checked on a device.

An example: the old values are "1", "2", "3" and the user is on index 2, value "3". The new list is "2", "3". Today the pager keeps whatever index the helper leaves, and nothing here moves it to "3". With the change, value "3" is found at index 1 and selected. If the new list is "1", "2", value "3" is not found, and the selection stays where the helper put it, just as today.

A test should cover four things: reselection after a visible update, reselection after a hidden update followed by a resume, two hidden updates in a row keeping the first captured value, and no movement when the value is gone.

@@ -68,6 +68,11 @@
      * and clears it.
      */
     private boolean pendingRestore;
+    /**
+     * Value of the intention shown before setNewTabData swapped the list; the next rebuild
+     * reselects the tab with the same value when it is still present, then clears it.
+     */
+    private String pendingSelectedValue;
 
     /**
      * param1 is cast to Serializable, so the caller must pass a List class that implements it,
@@ -182,6 +187,7 @@
         if (isFirstVisible || pendingRestore) {
             pendingRestore = false;
             updateTabs();
+            restoreSelectedPurpose();
         } else if (viewPager != null && viewPager.getAdapter() != null) {
             JobNewsFragment currentFragment = (JobNewsFragment) fragments.get(viewPager.getCurrentItem());
             currentFragment.onRefreshByParent();
@@ -189,16 +195,44 @@
     }
 
     public void setNewTabData(List<JobFilterConditionBean.DataBean.PurposeListBean> purposeList) {
+        rememberSelectedPurpose();
         this.purposeList = purposeList;
-        // Rebuilding is deferred while hidden; the next onFragmentResume sees pendingRestore and
-        // rebuilds.
+        // Rebuilding is deferred while hidden; the next onFragmentResume sees pendingRestore,
+        // rebuilds and reselects the remembered intention.
         if (isFragmentVisible()) {
             updateTabs();
+            restoreSelectedPurpose();
         } else {
             pendingRestore = true;
         }
     }
 
+    private void rememberSelectedPurpose() {
+        // While a rebuild is pending the pager still indexes an older list, so keep the value
+        // captured first.
+        if (pendingRestore || viewPager == null || viewPager.getAdapter() == null || purposeList == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < purposeList.size()) {
+            pendingSelectedValue = purposeList.get(current).getValue();
+        }
+    }
+
+    private void restoreSelectedPurpose() {
+        String value = pendingSelectedValue;
+        pendingSelectedValue = null;
+        if (value == null || purposeList == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < purposeList.size() && i < fragments.size(); i++) {
+            if (value.equals(purposeList.get(i).getValue())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onRequestSuccess(Object data, String id) {
     }
